The server list does not follow its own loads. Once it holds entries, a later successful load is dropped: new clusters and a changed current server never show, and if an earlier refresh failed, the error status stays even though the retry worked. In the other direction, a server request that fails after the user has moved on to languages or themes marks that unrelated list as failed.

A successful, non-blank server load should replace the list and publish it. Only the most recent server load should count, and none should once languages or theme modes are loaded.

All three kinds of settings list live in one ConfigVM, and only the server list arrives asynchronously. The two server callbacks therefore run at some later moment against whatever that shared object holds by then. The success callback copes with this by checking whether the list is empty, and the failure callback does not check anything. Both behaviours are wrong in ordinary sequences.

On success, onClusterInfosLoaded returns without publishing when the fetched list is blank or when the state already has entries. The second half of that condition is meant to prevent duplicates, but it also throws away the whole result. Suppose a first load fills the list with regions "US" and "EU", a refresh then fails, and a retry returns "US", "EU" and "SG". The failure sets STATUS_ERROR and leaves the two entries in place. The retry finds a non-empty list and returns, so the status is still STATUS_ERROR, "SG" never appears, and observers are not told anything. A selection that was correct at the first load is never recomputed either.

On failure, onClusterInfosError sets STATUS_ERROR on the current ConfigVM unconditionally. If loadClusterInfos is called, then loadLanguages fills the list from resources, and then the request fails, the language list is the one flagged as broken, although nothing went wrong with it. The same holds for theme modes.

Simply clearing the list before filling it would cure the dropped refresh, but it would make the second problem worse: the emptiness check is also what stops a late server result from overwriting languages that have been loaded in the meantime. So I need something that says whether a result is still wanted, and the contents of the list cannot say that. Disposing the subscription is the other obvious route, but loadClusterInfos deliberately does not keep the disposable. A counter is smaller and covers success and failure in the same way. Each server load takes the next number and hands it to its callbacks, and the language and theme loaders advance the number too, so any request still in flight no longer matches.

With that in place the retry example works out. The three server loads get numbers 1, 2 and 3, and the last result carries 3 and matches. It is not blank, so the old entries are cleared and the list is rebuilt with "US", "EU" and "SG" as new beans. The rest of the method then runs as it does for a first load, which by the class comment means marking the current entry, setting status OK and republishing. In the language example the server load holds number 1, loadLanguages moves the counter to 2, and the late failure returns before touching the status.

A blank result keeps its present meaning: it returns before the clear, so entries already held are not wiped by an empty answer, and nothing is published. Two overlapping server loads do behave differently. Today the first to succeed fills the list and the second is ignored, while now only the later request counts, whichever order the answers come in. That can show the list slightly later, but it cannot let an older answer replace a newer one. I leave clearListData out of the numbering, because BaseConfigFragment calls it and a load it has already started probably still has to land in the emptied list.

The counter is a plain int. The callbacks already publish through setData, which needs the main thread, and the loaders publish the same way, so there should be no concurrent access to guard against. The class comment has to change as well, since it says the server loader fills the list only when it is empty.

Tests should pin down four sequences: success, failure, success ends with status OK and the newest entries without duplicates; a server failure after loadLanguages or loadThemeModes leaves the status alone; a server success after either leaves the entries alone; and of two overlapping server loads only the later one is applied. A blank answer over a filled list should also leave the entries in place.

@@ -2,9 +2,9 @@
  * Fills the entries of a single-choice settings list (servers, languages or theme modes) inside
  * one ConfigVM published through LiveData. Each loader adds ConfigListItemBean entries of one data
  * type, marks the entry matching the current setting as SELECTED, sets status OK and republishes
- * the same object. The server loader fetches cluster infos asynchronously and fills the list only
- * when it is empty. The language loader clears the list first, and the theme loader appends
- * without clearing.
+ * the same object. The server loader fetches cluster infos asynchronously and replaces the list
+ * when they arrive, unless another loader or a newer server load was started in the meantime. The
+ * language loader clears the list first, and the theme loader appends without clearing.
  */
 package com.vallezo.android.boox.account.viewmodel;
 
@@ -35,6 +35,10 @@
 
 public class ConfigViewModel extends AndroidViewModel {
     private MutableLiveData<ConfigVM> data;
+    // Number of the load whose result is still wanted. Every server load takes the next number, and
+    // the language and theme loaders advance it so that a pending server load no longer matches.
+    // Only touched on the main thread.
+    private int latestLoadId = 0;
 
     public ConfigViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
@@ -59,13 +63,15 @@
         return data;
     }
 
-    private void onClusterInfosLoaded(List<ClusterInfo> clusterInfos) throws Exception {
-        ConfigVM vm = getData().getValue();
-        // Returns without publishing when the fetched list is blank or the state already holds
-        // entries, so a repeated load adds no duplicates.
-        if (!CollectionUtils.isNonBlank(clusterInfos) || !CollectionUtils.isNullOrEmpty(vm.getConfigListItemBeans())) {
+    private void onClusterInfosLoaded(int loadId, List<ClusterInfo> clusterInfos) throws Exception {
+        // Returns without publishing when the load was superseded or the fetched list is blank; the
+        // entries held so far stay.
+        if (loadId != latestLoadId || !CollectionUtils.isNonBlank(clusterInfos)) {
             return;
         }
+        ConfigVM vm = getData().getValue();
+        // The list is rebuilt from scratch, so a repeated load refreshes it and adds no duplicates.
+        vm.getConfigListItemBeans().clear();
         // In debug mode a test server entry goes first. It is listed but not saved through
         // ClusterManager.
         if (Debug.getDebug()) {
@@ -102,7 +108,11 @@
         setData(vm);
     }
 
-    private void onClusterInfosError(Throwable throwable) throws Exception {
+    private void onClusterInfosError(int loadId, Throwable throwable) throws Exception {
+        // The failure of a superseded load says nothing about the list held now.
+        if (loadId != latestLoadId) {
+            return;
+        }
         // On failure only the status changes to error; the entry list keeps whatever it held.
         ConfigVM vm = getData().getValue();
         vm.setStatus(BaseVM.STATUS_ERROR);
@@ -111,12 +121,17 @@
 
     @SuppressLint("CheckResult")
     public void loadClusterInfos() {
+        final int loadId = ++latestLoadId;
         // The returned disposable is not kept, which is what the CheckResult suppression covers.
+        // A load that is no longer wanted is recognised by its number instead.
         new GetClusterInfosAction().setContext(getApplication().getApplicationContext()).build()
-                .subscribe(this::onClusterInfosLoaded, this::onClusterInfosError);
+                .subscribe(clusterInfos -> onClusterInfosLoaded(loadId, clusterInfos),
+                        throwable -> onClusterInfosError(loadId, throwable));
     }
 
     public void loadLanguages(Context context) {
+        // A server load still in flight must not touch the language list.
+        latestLoadId++;
         // Each array element is a JSON string parsed into a bean that already holds its lang code
         // and title.
         String[] languages = context.getResources().getStringArray(R.array.languages);
@@ -142,6 +157,8 @@
     }
 
     public void loadThemeModes(Context context) {
+        // A server load still in flight must not touch the theme list.
+        latestLoadId++;
         String[] themeModes = context.getResources().getStringArray(R.array.theme_modes);
         ConfigVM vm = getData().getValue();
         // Selection is by index: a stored night mode of 1 selects the second theme entry. Entries
